On the auto relock settings screen the Save action is always enabled, even right after the settings are loaded and nothing has been touched, or while the load is still running. Tapping it in that state just closes the screen, which reads as "saved" but did nothing. Save should be available only when there really are unsaved changes. It should turn on as soon as an edit makes the settings differ from the loaded ones, and turn off again when the edits are reverted. Back should still exit silently when nothing has changed.

Today the activity inflates the profile_edit menu and keeps the save item only so it can hide it while a single day is edited in the detail view and show it again in handleExit. Its enabled state is never touched. So the item is enabled in every state of the screen. onSaveClicked then decides what a tap means. With no models yet, or with savedModel equal to currentModel, it calls finish(). Only when the models differ does it go on to the validity check and saveProfile.

The app already knows when there is something to save. handleExit uses the same idea: no prompt when either model is null, no prompt when savedModel equals currentModel, otherwise the "not saved" dialog. onSaveClicked repeats that test with its own two guards. I want a single definition of "there are unsaved changes" that the exit prompt, the save handler and the save item state all share, so the three can never disagree. That becomes a private hasUnsavedChanges(): both models present and not equal. A second helper, updateSaveMenuItem(), applies it to saveMenuItem.setEnabled(...) and returns early while the menu does not exist yet.

The harder question is when to refresh the item. Every edit to currentModel happens in a handler for an event or in a dialog callback, most of them BACKGROUND handlers: delay, active flag, day periods added, removed or updated, days cleared, reset, all days on or off, and copying a profile. Each of them posts a GroupHolder with the new model after the assignment. onModelLoaded also posts a GroupHolder after it sets both models. So the GroupHolder is already the "model changed" signal the list view listens to. I subscribe the activity to it with ThreadMode.MAIN, because menu items must be changed on the UI thread. The handler does nothing but call updateSaveMenuItem(). I considered calling the update at the end of every mutating handler instead. That would touch ten places, and most of them run on a background thread, so each would still need to hop to the main thread. Piggybacking on the existing broadcast is smaller and cannot miss a future handler that follows the same pattern.

Menu creation and model loading can finish in either order. If the load completes first, the GroupHolder finds saveMenuItem still null and does nothing. To cover that, onCreateOptionsMenu calls updateSaveMenuItem() right after it looks up the item. If the menu exists first, the update runs with null models and disables the item, and the GroupHolder from onModelLoaded later leaves it disabled, because both models are fresh copies of the same result.

handleExit becomes simpler. The two early blocks, the null check and the equals check, merge into one negated hasUnsavedChanges() test that finishes silently. The else branch with the decision dialog stays as it is. The behaviour is identical, so I rewrite the comment there to cover both reasons for a silent exit. The back-stack branch that calls setVisible(true) stays as it is. Visibility and enabled state are independent, so an item that comes back from the detail view keeps whatever enabled state the last GroupHolder gave it.

onSaveClicked keeps its fallback. Its two guards merge into one !hasUnsavedChanges() check that still calls finish(). A disabled item normally never reaches onOptionsItemSelected, but the guard protects against a stale state between an event and its main-thread delivery. Its result is unchanged, so I only reword the comment. The empty-days confirmation and the saveProfile call below it are untouched.

Here is an example. After a successful load, savedModel and currentModel are built from the same newModel, so equals holds and Save shows disabled. Before, tapping Save there closed the screen. Now the tap is not possible, and Back still exits without a prompt. The user then changes the relock delay. relockDelayChanged stores the result of withDelayMinutes and posts a GroupHolder. On the main thread hasUnsavedChanges() is now true and Save is enabled. If the user picks the old delay again, the models compare equal and Save is disabled once more. That matches handleExit, which already treats reverted edits as "nothing to save".

A failed save leaves currentModel unchanged and the activity open. The models still differ, so Save stays enabled for a retry. I do not need to change onSaveResult. While the save runs, the progress dialog is modal and not cancelable, so there is no double tap to guard against.

There is a small threading caveat. The BACKGROUND handlers assign currentModel and the MAIN handler reads it a little later. Because the post comes after the assignment in the same handler, the main thread sees at least that state, which is all the button needs. Events are delivered only between onStart and onStop. After a stop and restart, the item keeps its last state, and the next model change corrects it anyway.

A test should load settings and check that the save item is disabled. It should post a changing event, for example an EnabledHolder with the flipped flag, and check that the item becomes enabled. Then it should flip the flag back and check that the item is disabled again. It should also check that Back with an unchanged model finishes without showing the decision dialog.

@@ -121,6 +121,31 @@
 
 
     /**
+     * Indicates whether the user modified the settings compared to the ones loaded from the server
+     *
+     * @return true, if both models are available and differ, false otherwise
+     */
+    private boolean hasUnsavedChanges() {
+        return (this.savedModel != null)
+                && (this.currentModel != null)
+                && !this.savedModel.equals(this.currentModel);
+    }
+
+
+    /**
+     * Enables the save menu item only if there are unsaved changes
+     */
+    private void updateSaveMenuItem() {
+        // The menu might not be created yet; onCreateOptionsMenu applies the state then.
+        if (this.saveMenuItem == null) {
+            return;
+        }
+
+        this.saveMenuItem.setEnabled(this.hasUnsavedChanges());
+    }
+
+
+    /**
      * <p>Tries to exit the auto relock setup.
      *
      * <p>This tries to exit as far up as necessary and, if no subviews are active, displays a dialog
@@ -142,18 +167,10 @@
         }
 
 
-        // no subviews active but we don't have a model yet -> just leave
-        if ((this.savedModel == null) || this.currentModel == null) {
-            // This happens when the load is still running or has failed. There is nothing to
-            // compare, so no prompt is shown.
-            this.finish();
-            return;
-        }
-
-
-        // The prompt appears only when the models differ. Edits that are reverted until the models
-        // are equal again exit without asking.
-        if (this.savedModel.equals(this.currentModel)) { //exit silently
+        // The prompt appears only when there are unsaved changes. There are none while the load is
+        // still running or has failed (nothing to compare), nor after edits that are reverted
+        // until the models are equal again.
+        if (!this.hasUnsavedChanges()) { //exit silently
 
             this.finish();
 
@@ -315,17 +332,10 @@
      */
     private void onSaveClicked() {
 
-        // settings hasn't been loaded yet/saved, just finish we cannot do anything about it
-        if (this.currentModel == null || this.savedModel == null) {
-
-            // Without loaded settings there is nothing to save, so leaving is the only option.
-            this.finish();
-
-            return;
-        }
-
-        // Unchanged settings finish without any server request.
-        if (this.savedModel.equals(currentModel)) {
+        // Without loaded or changed settings there is nothing to save, so we just finish without
+        // any server request. The save item is disabled in that case, so this only guards against
+        // a stale menu state.
+        if (!this.hasUnsavedChanges()) {
             this.finish();
 
             return;
@@ -478,6 +488,13 @@
     public void functionActiveStateChanged(final EnabledHolder settingEvent) {
         this.currentModel = AutoRelockProfiles.withActive(this.currentModel, settingEvent.enabled);
         EventBus.getDefault().post(new GroupHolder(this.currentModel));
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void modelChanged(final GroupHolder holder) {
+        // Every model change (including the initial load) is announced via a GroupHolder, so the
+        // save item follows the current state of the user's edits.
+        this.updateSaveMenuItem();
     }
 
 
@@ -546,6 +563,7 @@
         this.getMenuInflater().inflate(R.menu.profile_edit, menu);
 
         this.saveMenuItem = menu.findItem(R.id.action_save_profile);
+        this.updateSaveMenuItem();
 
         return true;
     }
